The time-shift test only checks one time of day, the midday slot, where half of today's row is kept. The edge where only today's last column survives and tomorrow fills the other seven is never checked, so a bound error near the end of the day could go unnoticed. Add a late-evening case that pins that shape down, reusing the same time-zone setup.

Today the single shift test builds a time zone in which the local hour is 13. The offset is (37 − GMT hour) mod 24, and offsets above 12 are made negative. In that zone it fills the time row with "t0".."t7" for today and "m0".."m7" for tomorrow. It calls ShiftCurrentTime once with fTodayGray still 0 and checks that "t0" stays in place. Then it sets fTodayGray[0] to 1, calls ShiftCurrentTime again, and expects today's row to read t4..t7 followed by m0..m3, with tomorrow unchanged. That covers slot 4 only. Its own comment states the case: at slot 4, today's row becomes today's columns 4 to 7 followed by tomorrow's 0 to 3. The most lopsided case, where one today column is kept and seven are borrowed, is not exercised, and a shift routine is most likely to get its bounds wrong there.

The zone trick generalises directly. For any target hour, the offset is (hour + 24 − GMT hour) mod 24. With 13 this is exactly the existing (37 − GMT hour) mod 24, so the current test keeps its behaviour. I pull the zone setup, the fill, the ungreyed call with its "t0" check, the greyed call and the zone restore into one helper that takes the hour. A second small helper asserts today's row against expected strings and tomorrow's row against "m0".."m7". Copying the try/finally block into a second test would also work, but then the easily broken offset arithmetic would live in two places.

For the new case I pick hour 22. If the clock rolls over between reading GMT and shifting, the local hour is 23, and both fall in the 21–24 slot, slot 7. That keeps the test free of races, just as 13 and 14 both fall in the 12–15 slot for the existing case. The offset stays valid at every GMT hour. At GMT hour 22 it is 0, which gives "GMT+00:00". At GMT hour 10 it is 12, which gives "GMT+12:00". At GMT hour 11 it is 11. At GMT hour 23 it is 23, which becomes −1 and gives "GMT-01:00". Each new test still starts from the init in setUp. Every check in the current test survives, including the ungreyed no-op check, now inside the helper, so that check also runs for the late-evening case.

Take the same filled row. Under hour 13 with today grey, today reads t4 t5 t6 t7 m0 m1 m2 m3, exactly what the current test asserts. Under hour 22 with today grey, the comment's pattern carried to slot 7 gives t7 m0 m1 m2 m3 m4 m5 m6, and tomorrow still reads m0..m7. If the implementation copied one column too few or too many at the high end, that second expectation would fail even though the midday one passes.

The existing comments on the zone derivation move onto the helper and describe the general formula. I keep the hour-13 worked values (+08:00 and −07:00) so they stay accurate.

@@ -37,15 +37,14 @@
         }
     }
 
-    @Test
-    public void shiftCurrentTimeShowsTheNext24HoursOnlyWhenTodayIsGrey() {
+    // Fills the time row and shifts it in a zone where the local hour is the given one, using
+    // offset = (hour + 24 − GMT hour) mod 24; for hour 13, GMT hour 5 gives +08:00 and GMT hour
+    // 20 gives 17, taken as −07:00. Offsets above 12 are made negative to keep the zone valid.
+    private void shiftAtLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks a zone where the local hour is 13, using offset = (37 − GMT hour) mod 24. GMT hour
-        // 5 gives +08:00; GMT hour 20 gives 17, taken as −07:00. Offsets above 12 are made
-        // negative to keep the zone valid.
-        int offset = (37 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24;
+        int offset = (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        try {  // it is 13 or 14 o'clock: the 12-15 slot is the fifth
+        try {
             fillTimeRow();
             // With fTodayGray still 0, this call leaves the table alone.
             PL.ShiftCurrentTime();
@@ -55,13 +54,28 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        // At slot 4, today's row becomes today's columns 4 to 7 followed by tomorrow's 0 to 3, and
-        // tomorrow itself is unchanged.
-        String[] next24 = {"t4", "t5", "t6", "t7", "m0", "m1", "m2", "m3"};
+    }
+
+    // Today's row must read as given, and tomorrow itself must be unchanged.
+    private void assertShifted(String... next24) {
         for (int col = 0; col < PinList.YAHOO_TABLE_WIDTH; col++) {
             assertEquals(next24[col], PL.getStrYahooTable(0, 0, col));
             assertEquals("m" + col, PL.getStrYahooTable(1, 0, col));
         }
+    }
+
+    @Test
+    public void shiftCurrentTimeShowsTheNext24HoursOnlyWhenTodayIsGrey() {
+        shiftAtLocalHour(13);  // it is 13 or 14 o'clock: the 12-15 slot is the fifth
+        // At slot 4, today's row becomes today's columns 4 to 7 followed by tomorrow's 0 to 3.
+        assertShifted("t4", "t5", "t6", "t7", "m0", "m1", "m2", "m3");
+    }
+
+    @Test
+    public void shiftCurrentTimeInTheLastSlotKeepsOnlyTodaysLastColumn() {
+        shiftAtLocalHour(22);  // it is 22 or 23 o'clock: the 21-24 slot is the last
+        // At slot 7, today's row becomes today's column 7 followed by tomorrow's 0 to 6.
+        assertShifted("t7", "m0", "m1", "m2", "m3", "m4", "m5", "m6");
     }
 
     @Test
